On the account deletion code sheet, "resend" works only once. After one tap it stays disabled, even if the request fails, so a user whose email never arrives has to close the sheet. It can also be tapped while a code is being checked, and the check's reply is then lost.

Make resend reusable: available again at once after a failure, and after a visible 30-second countdown once a code is sent. Block it while any request runs. A successful resend should empty the code field, each new request should clear the old error, and an unsuccessful survey reply should allow a retry.

The resend click listener sets `isEnabled` to false and `alpha` to 0.5F on the tapped view, and none of the code that handles the replies turns either value back. The response observer's `Step.RESEND` branch only calls `showFabLoading(false)`, and the error observer begins with the same call. So the link is spent after one tap, whatever the server answers.

That is hardest on the person who needs the link most. If the resend call fails, no new email is on its way, yet the link is already dead. The way out is to close the sheet and open it again, which works because `NewSettingsActivity` builds a new `DeleteAccountVerificationCodeFragment` each time it shows one.

There is a second problem in the same lines. Both listeners write to the single `step` field, and the response observer reads it when a reply arrives. `showFabLoading(true)` hides the next button, but it does nothing to the resend link. A user can therefore press next and then tap resend while the check is still running. `step` becomes `RESEND`, and the reply to the validation goes into the resend branch: the spinner disappears and `vm.sendSurveyAnswer()` is not called for it. The good code is wasted without any message.

Both problems come from the link having no state of its own. I want its availability to follow from two facts: whether a request is pending, and whether a cooldown is running. One function, `updateResendLink`, computes `isEnabled` and `alpha` from those two facts, and everything that changes either of them calls it.

For the pending fact I considered resetting `step` to `REQUEST` when a reply arrives. That is unsafe, because the response observer treats a reply in that state as an error and raises the `DialogMessage(-1, -1)` alert. `step` should keep meaning "how to interpret the next reply", so I add a separate boolean, `isRequestPending`. `beginRequest` sets it together with `step`, and `endRequest` clears it.

Simply re-enabling the link on every reply would be the smallest repair, but after a success it would invite a row of taps while the first email is still travelling. A cooldown that starts on success covers that. A failure starts no cooldown, since nothing was sent and waiting would serve no purpose. I choose 30 seconds, which gives an email a fair chance to arrive and is still short enough to sit through.

A disabled link that gives no reason looks broken, so the remaining seconds have to be visible. A new sentence would need a string resource in every language the app supports. Appending the number in brackets to the label already on the link needs no translation. `TextUtils.concat` is a better fit than a string template here, because it keeps any styling spans the label may carry. The original label is read just before the timer starts and put back in `onFinish`.

`CountDownTimer` from the platform suits this, as it calls back on the main thread and has a clear end. Its ticks rarely land on exact seconds, so I round up. With 30000 ms left the link shows 30, and with 28990 ms left the sum is 28990 + 1000 - 1 = 29989, which divides to 29. Rounding down would give 28 there and could show 0 while the link is still disabled.

Take a resend that fails for lack of a connection. Under the present lines the error observer hides the spinner, and the link stays at alpha 0.5F and disabled. Under the new lines `endRequest` clears `isRequestPending`, `resendTimer` is null, and the link returns to alpha 1F and enabled, so the user can try again as soon as the alert is dismissed.

Now take "123456" in the field, a tap on next and a quick tap on resend. Today the second tap overwrites `VALIDATE` with `RESEND`. With the new lines `beginRequest(Step.VALIDATE)` has already disabled the link, so the second tap does nothing, and the reply reaches `vm.sendSurveyAnswer()`. The pending flag deliberately stays set through the survey request, because the account deletion step is still under way at that point.

That choice creates an obligation. The survey observer reacts only to "success", so any other reply would now leave both the spinner and a blocked link in place. I add an `else` that calls `endRequest`, which brings the next button back and lets the link follow its usual rule. Survey failures probably arrive through `errorResult` in most cases, and that path calls `endRequest` as well.

A new code most likely replaces the earlier one, so a successful resend empties the field. I do this on the reply and not on the tap, because after a failed resend the typed code may still be valid and should survive. The wrong-code text is different: it describes a previous attempt, so `beginRequest` clears it for both kinds of request. If the next attempt is also wrong, the error observer writes the message again after `endRequest`.

The timer holds on to the binding, so it must not outlive the view; `onDestroyView` cancels it and drops the reference. If the countdown ends while a code is being checked, `onFinish` restores the label, but `updateResendLink` keeps the link disabled until that reply comes in. Reopening the sheet starts without a cooldown, which matches the fresh link that a new fragment gives today. I still have to check that the layout does not give the link an alpha other than 1, since `updateResendLink` writes 1F whenever the link is available.

A test should pin down the link's state after each kind of reply. A resend error leaves it enabled with its plain label. A resend success leaves it disabled with a number in brackets, with an empty field, and enabled with the original label once 30 seconds have passed. A pending validation keeps it disabled, and a wrong-code error during a cooldown must not enable it early. One more case should check that a survey reply other than "success" makes the next button visible again.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -51,6 +52,15 @@
      * any button press is treated as an error.
      */
     private var step = Step.REQUEST
+    /**
+     * True from the tap on next or resend until its final reply. A validation stays pending while
+     * the survey request that follows it runs.
+     */
+    private var isRequestPending = false
+    /**
+     * Runs while the resend link waits after a new code was sent; null when there is no wait.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +164,13 @@
         }, 400)
     }
 
+    override fun onDestroyView() {
+        // The countdown writes to the binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     /**
      * Every exit path goes through here: success sends DELETE_ACCOUNT_VALIDATE_EMAIL_SUCCESS with
      * no data, anything else calls onBackFragment, and both dismiss.
@@ -175,23 +192,24 @@
 
     /**
      * A good validation moves on to the survey request and keeps the spinner showing. A resend
-     * reply only hides the spinner. Any other step raises a DialogMessage(-1, -1) alert, which
-     * showErrorAlert turns into a logout.
+     * reply hides the spinner, empties the code field and starts the resend countdown. Any other
+     * step raises a DialogMessage(-1, -1) alert, which showErrorAlert turns into a logout.
      */
     private fun setResponseObserver() {
         vm.verificationCodeResponse.observe(viewLifecycleOwner) {
             when (step) {
                 Step.VALIDATE -> vm.sendSurveyAnswer()
-                Step.RESEND -> showFabLoading(false)
+                Step.RESEND -> onCodeResent()
                 else -> showErrorAlert(DialogMessage(-1, -1))
             }
         }
     }
 
     private fun setErrorObserver() {
-        // Any error first restores the next button from its spinner.
+        // Any error first restores the next button from its spinner, and the resend link unless
+        // its countdown is still running.
         vm.errorResult.observe(this) {
-            showFabLoading(false)
+            endRequest()
             when (it) {
                 is DialogMessage -> {
                     // The wrong-code message goes under the field so the user can retry without an
@@ -225,8 +243,7 @@
 
         // Only reachable with six characters typed, because enableFabNext gates the button.
         binding.ivVerificationCodeNext.setOnClickListener {
-            step = Step.VALIDATE
-            showFabLoading(true)
+            beginRequest(Step.VALIDATE)
             val params = JsonObject()
 
             with(binding) {
@@ -241,12 +258,10 @@
             ApiCallManager.getInstance().execute(null, email, vm, false)
         }
 
-        // The resend link greys out and stops responding after one tap.
-        binding.tvResendVerificationCode.setOnClickListener { v ->
-            v.isEnabled = false
-            v.alpha = 0.5F
-            step = Step.RESEND
-            showFabLoading(true)
+        // The resend link greys out while the request runs. An error makes it available again at
+        // once, a success only after the countdown.
+        binding.tvResendVerificationCode.setOnClickListener {
+            beginRequest(Step.RESEND)
             val call = ApiCallManager.getInstance().awsClient.unregisterAccountResendCode(
                     "Bearer " + AppManager.getApplicationInstance().token
             )
@@ -325,6 +340,9 @@
             if (response.toString() == "success") {
                 showFabFinished()
                 closeDialog(true)
+            } else {
+                // Without a success the sheet stays open, so the user can try again.
+                endRequest()
             }
         }
     }
@@ -344,6 +362,70 @@
     }
 
     /**
+     * Records which request is starting and blocks both buttons, so that no second request can
+     * change step before the reply to the first one arrives.
+     */
+    private fun beginRequest(requestStep: Step) {
+        step = requestStep
+        isRequestPending = true
+        // A wrong-code message belongs to the previous attempt.
+        binding.tvVerificationCodeError.text = ""
+        showFabLoading(true)
+        updateResendLink()
+    }
+
+    private fun endRequest() {
+        isRequestPending = false
+        showFabLoading(false)
+        updateResendLink()
+    }
+
+    private fun onCodeResent() {
+        // The typed code came from the earlier email.
+        binding.etVerificationCode.setText("")
+        // The countdown starts first, so endRequest leaves the link disabled.
+        startResendCooldown()
+        endRequest()
+    }
+
+    /**
+     * Shows the remaining seconds after the link's own label, for example "(30)", and restores
+     * the label when the time is up.
+     */
+    private fun startResendCooldown() {
+        val label = binding.tvResendVerificationCode.text
+
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS
+                // concat keeps any styling of the label.
+                binding.tvResendVerificationCode.text = TextUtils.concat(label, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.tvResendVerificationCode.text = label
+                updateResendLink()
+            }
+        }.start()
+    }
+
+    /**
+     * The resend link is available only when no request is pending and no countdown is running.
+     */
+    private fun updateResendLink() {
+        val isAvailable = !isRequestPending && resendTimer == null
+        binding.tvResendVerificationCode.isEnabled = isAvailable
+        binding.tvResendVerificationCode.alpha = if (isAvailable) { 1F } else { 0.5F }
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
+
+    /**
      * REQUEST is only the initial value. The next and resend clicks set VALIDATE and RESEND.
      */
     private enum class Step {
